A camera group knows only the sub groups and cameras placed directly in it, although groups can be nested to any depth. Anything that needs every camera under a group has to walk the tree itself and cope with shared sub groups and with groups that loop back on themselves. A group should be able to report all the sub group IDs and all the camera IDs beneath it, each once and in a stable order, from groups the caller has already loaded. It should also say whether another group can be placed under it without creating a loop. Existing getters and setters must behave as before.

A group holds its sub groups as a list of ID strings, not as object references. getSubGroups and getCameras therefore describe exactly one level. That is right for storing and editing a group, but it leaves the obvious question of which cameras lie under this group unanswered. The present Javadoc does not help either, since "belonging to the group" can be read as covering the whole tree.

The cause is structural. With only IDs in hand, the class cannot reach a nested group without something to resolve the ID. So whoever needs the deep answer must write the walk, and must remember that the same sub group can be listed under two parents and that nothing in the setters stops a group from naming one of its own ancestors. A naive recursive walk over such data never ends.

The resolver should be a plain Map from group ID to CameraGroup, passed in by the caller. The alternative of having the group load its children would tie a simple data holder to the database layer. Replacing the ID lists with object references would change what getSubGroups returns, and the converter sizes an array from that list while the DAO fills it with setSubGroups, so that is out. A map keeps the class free of any loading and lets one loaded set of groups serve many questions.

I want three operations. collectSubGroups gives every sub group ID below the group, collectCameras gives the group's own camera IDs followed by those of everything below, and canNest says whether a given group may go under this one. The last belongs with the other two because a loop is the one thing that makes the tree meaningless, and finding it is the same walk started from the candidate.

The walk is depth first and gathers IDs into a LinkedHashSet. The set does two jobs: it keeps the order in which IDs are met, and its add method returns false for an ID met before, which is what stops the descent. Recursion can therefore go no deeper than the number of distinct groups on a path, whatever the data looks like. I seed the set with the group's own ID before starting and take it out at the end, so a loop back to the start neither restarts the walk nor makes the group appear as its own sub group.

Take g1 with cameras cam1 and cam2 and sub groups g2 and g3. Let g2 hold cam2 and cam3 and the sub group g4, let g4 hold cam4, and let g3 hold cam5. Today g1.getCameras() gives cam1, cam2 and g1.getSubGroups() gives g2, g3, and there is nothing further to ask. With all four groups in the map, collectSubGroups on g1 gives g2, g4, g3, and collectCameras gives cam1, cam2, cam3, cam4, cam5. cam2 appears once, at its first position.

Now suppose g4 also lists g1 as a sub group. The walk from g1 adds g2, then g4, then finds g1 already in the set and turns back to g3. The answer is still g2, g4, g3. Without that bad link, canNest("g1", groups) asked of g4 is false, because g4 is among the groups below g1, while canNest("g4", groups) asked of g3 is true. A group asked about its own ID also answers false.

An ID may be missing from the map, for instance when the caller has loaded only part of the tree. I keep such an ID in the result of collectSubGroups, since its parent does name it, and simply cannot go below it or take cameras from it. A caller who cares can compare the IDs with the map. For canNest the candidate itself must be in the map. If it is not, nothing can be said about what lies under it, and false is the safer answer. The Javadoc has to state both rules.

The setters keep the caller's list by reference and accept null, and I leave that alone. The walk crosses groups built elsewhere, though, so a null list in any one of them would make the whole question fail. Each group therefore contributes nothing for a list that is null. That check sits in the two private helpers, which run on whichever group is being visited.

The results are fresh ArrayList objects. That differs from getSubGroups, which hands out the live list, and it has to: a combined list belongs to no single group, so changing it could not sensibly alter any of them. I say so in the Javadoc, because someone used to the getters might expect otherwise. The names start with collect rather than get, partly for that reason and partly so the methods are not mistaken for bean properties.

The existing comments need sharpening at the same time. The two fields and the two getters should say that they cover direct members only, and the getters should point to the deep counterpart. Their bodies and signatures stay as they are, so code that reads or fills the lists gets what it gets today. The syntax stays with explicit type arguments and ordinary loops, in line with how the fields are initialised.

Tests should pin the four-group example with its exact order, the shared camera appearing once, and a sub group listed under two parents being reported once. They should also run a loop through the starting group and a loop lying wholly below it, to show that both walks end. For canNest I would cover the group itself, an ancestor, an unrelated group and an unknown ID. One more case should change a returned list and check that the group's own lists are untouched.

@@ -1,7 +1,10 @@
 package com.torvadex.fusion.server.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A group of cameras
@@ -13,12 +16,12 @@
 	private String description;
 	
 	/**
-	 * A list of IDs of the sub groups belonging to the parent group.
+	 * A list of IDs of the sub groups placed directly in this group.
 	 */
 	private List<String> subGroups=new ArrayList<String>(); // NOPMD
 	
 	/**
-	 * A list of camera IDs belonging to the group.
+	 * A list of IDs of the cameras placed directly in this group.
 	 */
 	private List<String> cameras=new ArrayList<String>(); // NOPMD
 
@@ -71,7 +74,8 @@
 	}
 	
 	/**
-	 * Gets the IDs of the sub groups of the group.
+	 * Gets the IDs of the direct sub groups of the group.
+	 * Use {@link #collectSubGroups(Map)} to include the groups nested below them.
 	 * @return The IDs of the sub groups of the group.
 	 */
 	public List<String> getSubGroups() {
@@ -90,7 +94,52 @@
 	}
 
 	/**
-	 * Gets the list of camera IDs of the cameras belonging to the group.
+	 * Collects the IDs of all sub groups below the group, at any depth.
+	 * An ID missing from the given groups is reported, but nothing below it can be.
+	 * @param groupsById The groups to look up sub groups in, keyed by group ID.
+	 * @return A new list with each ID once, every group followed by the groups below it.
+	 */
+	public List<String> collectSubGroups(Map<String, CameraGroup> groupsById) {
+		Set<String> collected = new LinkedHashSet<String>();
+		// Counts as visited from the start, so that a loop does not make the group its own sub group.
+		collected.add(id);
+		addSubGroupsTo(collected, groupsById);
+		collected.remove(id);
+		return new ArrayList<String>(collected);
+	}
+
+	/**
+	 * Checks if a group can be placed under this group without creating a loop.
+	 * @param groupId The id of the group to place under this group.
+	 * @param groupsById The groups to look up sub groups in, keyed by group ID.
+	 * @return False if it is this group, has this group below it or is missing from the given groups.
+	 */
+	public boolean canNest(String groupId, Map<String, CameraGroup> groupsById) {
+		CameraGroup candidate = groupsById.get(groupId);
+		if (candidate == null || groupId.equals(id)) {
+			return false;
+		}
+		return !candidate.collectSubGroups(groupsById).contains(id);
+	}
+
+	private void addSubGroupsTo(Set<String> collected, Map<String, CameraGroup> groupsById) {
+		if (subGroups == null) {
+			return;
+		}
+		for (String subGroupId : subGroups) {
+			// An ID met before is not followed again, which also ends the walk in a loop.
+			if (collected.add(subGroupId)) {
+				CameraGroup subGroup = groupsById.get(subGroupId);
+				if (subGroup != null) {
+					subGroup.addSubGroupsTo(collected, groupsById);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gets the list of camera IDs of the cameras placed directly in the group.
+	 * Use {@link #collectCameras(Map)} to include the cameras of nested groups.
 	 * @return The list of camera IDs of the cameras belonging to the group.
 	 */
 	public List<String> getCameras() {
@@ -105,4 +154,28 @@
 		// Same as setSubGroups: the caller's list is kept by reference and null is accepted.
 		this.cameras = cameras;
 	}
+
+	/**
+	 * Collects the IDs of the cameras in the group and in all sub groups below it.
+	 * Sub groups missing from the given groups contribute no cameras.
+	 * @param groupsById The groups to look up sub groups in, keyed by group ID.
+	 * @return A new list with each camera ID once, the group's own cameras first.
+	 */
+	public List<String> collectCameras(Map<String, CameraGroup> groupsById) {
+		Set<String> collected = new LinkedHashSet<String>();
+		addCamerasTo(collected);
+		for (String subGroupId : collectSubGroups(groupsById)) {
+			CameraGroup subGroup = groupsById.get(subGroupId);
+			if (subGroup != null) {
+				subGroup.addCamerasTo(collected);
+			}
+		}
+		return new ArrayList<String>(collected);
+	}
+
+	private void addCamerasTo(Set<String> collected) {
+		if (cameras != null) {
+			collected.addAll(cameras);
+		}
+	}
 }
